When a version response both offers an upgrade and reports the access token as invalid, two dialogs open on top of each other, so the user answers the login prompt with an unanswered upgrade prompt beneath it. Prompts should appear one at a time: an optional upgrade first, then the re-login prompt once it is answered. A forced upgrade ends the app, so no login should be asked for alongside it. If a further response arrives while a prompt is open, it must not stack another on top or repeat the open one; its prompts should follow.

The method logic treats the version status and the token as two unrelated questions. The switch calls showAlertWindow for status 2 or 3, and straight after it the token check calls reLogin if AccessTokenIsValid is false. Nothing between the two calls waits for the user, so one response can open two dialogs in the same pass. The header comment even records this as a fact of the class.

Take a response with VersionStatus 2 and AccessTokenIsValid false. Today showAlertWindow(false, DisplayText) runs, the switch breaks, and reLogin runs immediately. The login dialog is shown last, so it most likely covers the upgrade one. Answering it calls cancelAuthorize with the activity, which probably leads away from the current page while the upgrade question is still open underneath. The order the user meets is thus the reverse of the order in the code, and the upgrade question may never get an answer.

With VersionStatus 3 and the same invalid token the result is odder still. The forced prompt ends the app whichever button is pressed, yet a login prompt lies over it. A user who logs in first does so for nothing, because the version they are using is about to be closed anyway. The token can be looked at again after the upgrade, when the new version runs its own check.

So the cause is that deciding which prompts are needed and showing them happen in one step. I want to separate them: logic only records what the response calls for, and one method, showNext, puts up a single prompt when none is open. The answer to a prompt then triggers the following one. That gives one place where the rule about a single dialog lives, instead of spreading it over the callers.

A smaller way would be to pass a flag into showAlertWindow telling it to call reLogin after the click. That covers a single response, but not a second one that arrives while a dialog is still open, since each call to logic would again start its own dialog. Remembering which prompt is on screen solves both cases with the same few fields, so I prefer to keep that state in the controller.

For the record of waiting prompts I use an EnumSet over a small private enum. It iterates in declaration order, so listing the forced upgrade, then the optional one, then the re-login fixes the order of appearance without any sorting. It also holds each kind at most once. A queue of Runnable objects would work too, but it could not tell that two entries ask the same question, and dropping a repeat would need extra bookkeeping.

Under the new lines the first example gives a waiting set of OPTIONAL_UPGRADE and RE_LOGIN. showNext takes the first, sets showing to it and opens the upgrade dialog; the login waits. Either button clears showing and calls showNext again, which now opens the login dialog. For the second example the set holds only FORCED_UPGRADE, because the token condition also checks that no forced upgrade is waiting. A response with status 1 and an invalid token puts only RE_LOGIN in the set and shows it at once, as happens today.

A further response while a dialog is open needs a clear rule. I let the newest one decide what waits: the set is emptied before it is filled, so a login request from an older response disappears if the newer one says the token is valid. The kind already on screen is then removed from the set, so the user is not asked the same thing twice. At the first response showing is null, and EnumSet allows removing null without complaint. An open optional prompt followed by a response with status 3 leads to the forced prompt once the first is answered.

One consequence is worth accepting knowingly. If the open upgrade prompt is of the same kind as the newer response asks for, it keeps the text it was opened with, while url already holds the newer address. The click handler reads url at click time today as well, so this follows the existing habit, and the newest address is the one worth opening. The text moves into a field because a waiting prompt may be shown well after logic has returned.

The re-login answer needs more care than the upgrade one. Within a single response nothing comes after the login prompt, but a newer response can leave an upgrade waiting behind it. cancelAuthorize may finish the activity, and opening a dialog on a page that is going away can fail. I therefore continue only if the activity is not finishing; otherwise the waiting prompt is left for the next check. The cast to Activity is already there, so this puts no new demand on the context.

In the forced branch I deliberately leave showing set. forceOut is called, and nothing should come up over an app that is shutting down. The optional branch is the only one that moves on. If the user confirms, the intent for the download page goes out first and the login dialog then opens on the page beneath, ready for when they come back. This relies on the dialog closing itself after a click, which is probably so, since the click handler has no dismissal of its own in either branch; it still deserves a check on a device.

A test should pin down which dialogs open and in what order. Status 2 with an invalid token should show only the upgrade prompt, and the login prompt after either button. Status 3 with an invalid token should never show the login prompt. Two identical responses with status 2 and a valid token, the second arriving before an answer, should give one dialog in total. Finally, status 2 with an invalid token, followed before the answer by status 2 with a valid one, should end without a login prompt. The header comment also has to change, as its last sentence would no longer hold.

@@ -2,8 +2,10 @@
  * Asks the server for version information and reacts with dialogs: an optional or a forced upgrade
  * prompt, and a re-login prompt when the server reports the access token as invalid. checkUpdate
  * starts the request, and its callback feeds logic. logic stores the download address in url
- * before any dialog can be clicked, so the click handler reads the current value. Both prompts can
- * appear for a single response.
+ * before any dialog can be clicked, so the click handler reads the current value. Prompts appear
+ * one at a time: logic collects the ones a response calls for, showNext opens the first of them,
+ * and the answer to a prompt brings up the next. A forced upgrade ends the app, so no re-login
+ * prompt goes with it.
  */
 package com.mimevio.seller.reconstract.common;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mimevio.seller.R;
 import com.mimevio.seller.models.CheckVersion;
@@ -24,6 +29,20 @@
 public class CheckUpgradeController {
 	private Context mContext = null;
 	private String url = null;
+	// Text of the latest response, used by the upgrade prompt that is opened next.
+	private String displayText = null;
+	// Prompts of the latest response that still wait for their turn. An EnumSet iterates in
+	// declaration order, so the order of the Prompt constants is the order of appearance.
+	private final Set<Prompt> waiting = EnumSet.noneOf(Prompt.class);
+	// The prompt on screen that has not been answered yet, or null.
+	private Prompt showing = null;
+
+	/**
+	 * 提示框类型，按声明顺序依次显示
+	 */
+	private enum Prompt {
+		FORCED_UPGRADE, OPTIONAL_UPGRADE, RE_LOGIN
+	}
 
 	private CheckUpgradeController(Context context) {
 		mContext = context;
@@ -54,27 +73,61 @@
 	 * @param data
 	 */
 	private void logic(CheckVersion data) {
-		// Status 2 gives an optional prompt, 3 a forced one, and any other value no prompt; the
-		// token check below runs whatever the status is.
+		// Status 2 calls for an optional prompt, 3 for a forced one, and any other value for none.
+		// An invalid token calls for the re-login prompt unless the upgrade is forced: that one
+		// ends the app, so a login before it would be wasted.
 		if (data != null && data.Result != null) {
 			CheckVersion.VersionInfor version = data.Result;
 			url = version.AppAddress;
+			displayText = version.DisplayText;
+			// Whatever an older response left waiting is out of date now.
+			waiting.clear();
 			switch (version.VersionStatus) {
 			case 2:// 2:提示升级，非强制性
-				showAlertWindow(false, version.DisplayText);
+				waiting.add(Prompt.OPTIONAL_UPGRADE);
 				break;
 			case 3:// 3:强制升级弹出提示框不消失（点击立即升级关闭应用程序）
-				showAlertWindow(true, version.DisplayText);
+				waiting.add(Prompt.FORCED_UPGRADE);
 				break;
 			default:
 				break;
 			}
 
-			if (!version.AccessTokenIsValid) {
-				reLogin();
+			if (!version.AccessTokenIsValid && !waiting.contains(Prompt.FORCED_UPGRADE)) {
+				waiting.add(Prompt.RE_LOGIN);
 			}
+
+			// The prompt on screen must not come up a second time once it is answered.
+			waiting.remove(showing);
+			showNext();
 		}
 
+	}
+
+	/**
+	 * 显示下一个等待中的提示框，同一时间只显示一个
+	 * 
+	 */
+	private void showNext() {
+		if (showing != null || waiting.isEmpty()) {
+			return;
+		}
+
+		showing = waiting.iterator().next();
+		waiting.remove(showing);
+		switch (showing) {
+		case FORCED_UPGRADE:
+			showAlertWindow(true, displayText);
+			break;
+		case OPTIONAL_UPGRADE:
+			showAlertWindow(false, displayText);
+			break;
+		case RE_LOGIN:
+			reLogin();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void reLogin() {
@@ -86,7 +139,14 @@
 					public void onClick(View v, MimevioDialog.ClickType type) {
 						// The stored context is cast to Activity here, so the controller must be
 						// created from an Activity.
-						CommonRequest.cancelAuthorize((Activity) mContext);
+						Activity activity = (Activity) mContext;
+						showing = null;
+						CommonRequest.cancelAuthorize(activity);
+						// A newer response may have left an upgrade prompt waiting; it can only be
+						// opened while the page stays.
+						if (!activity.isFinishing()) {
+							showNext();
+						}
 					}
 				}).show();
 	}
@@ -116,6 +176,11 @@
 						// already fired the VIEW intent for url before that happens.
 						if (isForce) {
 							forceOut();
+						} else {
+							// Only an optional prompt makes way for the next one; after a forced one
+							// showing stays set, so nothing opens while the app closes.
+							showing = null;
+							showNext();
 						}
 					}
 				}).show();
